Opening the single-cell QC metrics dialog leaves temporary state behind. The array of microarrays handed to the dialog through the shared workspace stays there after the display is over, although the matching results are cleared. If something fails that the dialog's own error handling does not catch, the single-cell flag can stay raised, and the triage window can be stuck with the wait cursor. Once the display ends, for whatever reason, the flag should be down, both the arrays and the results gone from the workspace, and the normal cursor back. Failures that reach callers today should still reach them.

showQcmetricDialog passes its data to the dialog through the shared WorkSpace: it stores the microarrays under ARRAYS_FOR_QC_DISPLAY, the aberration results under RESULTIDS_FOR_QC_DISPLAY, and raises IS_SINGLECELL_METRICSET_DLG. All three only make sense while this one dialog is being built and displayed. The tidy-up at the end covers two of them: it lowers the flag and removes the results. The arrays entry is never taken out, so it outlives the display it was meant for.

The second weakness is where the tidy-up sits. It follows a try whose catch takes Exception, so an ordinary dialog exception is printed and execution reaches the cleanup. An Error is not an Exception, however. If constructing or displaying the dialog runs out of memory, the catch does not apply, the method is left at once, and the flag stays true with both entries in place. The three store calls also stand ahead of the try, so a failure in the second or third would leave a half-published state.

The menu hook has the same shape of problem with the cursor. It sets the wait cursor on the triage frame, calls showQcmetricDialog, then sets the default cursor as a plain following statement. The loop that looks up each microarray runs before any try, so a runtime exception there goes straight through the hook and skips the reset. That is the more likely failure in practice, since it takes only one record whose lookup goes wrong.

Take three records and a dialog that closes normally. Today the flag ends up false and the results entry is gone, but an array of length 3 remains under the arrays key, probably keeping those microarrays reachable until another QC display overwrites it. With the cleanup I want, the flag is false and neither entry remains. Now take three records where the lookup for the second throws. Today the exception leaves the hook and the frame keeps WAIT_CURSOR; afterwards the same exception still leaves the hook, but the frame has DEFAULT_CURSOR again. Nothing has been stored in the workspace at that point in either case.

The natural tool is finally, used in both methods. In showQcmetricDialog I put the three store calls and the existing dialog handling inside an outer try, and the cleanup in its finally. I keep the inner catch exactly as narrow as it is. Folding everything into the single existing try would be shorter, but then an exception from a store call, which propagates today, would be silently printed instead. Widening the catch to Throwable would also reach the cleanup, at the cost of hiding serious errors from the caller. Neither is wanted.

In the hook, the wait cursor is set first and the try starts right after it, so fetching the mediator's records is protected as well as the display itself. I leave the cursor out of showQcmetricDialog: that method is static, takes only records, and is also called from the single-cell genome view with its own genome records. That caller has no reason to have the triage frame's cursor touched, but it does gain the workspace cleanup, which is why that part belongs in the shared method.

Removing the arrays entry is the one change a caller could notice on a successful run. After the method returns, anything reading ARRAYS_FOR_QC_DISPLAY will no longer find the arrays from this display. The results are already removed and the flag already lowered at that same moment, so the dialog has probably finished with its inputs by then. It still has to be checked that the dialog does not read the arrays key again later, and that no other screen counts on the leftover value. I state the new guarantee in a short Javadoc on the method so it is not left implicit.

If a store call fails partway, the finally may remove a key that was never set. I expect WorkSpace to tolerate that as a map would, though it is worth confirming. I do not try to restore values that were in the workspace beforehand: today's code overwrites them too, and the keys are dedicated to a QC display. The comment beside the cleanup and the description at the top both need rewording, because they speak of only the results being removed and explain the reset by the catch alone.

A test should pin down four things. After a normal display, the flag is false and both entries are absent. After a dialog exception, the state is the same and nothing propagates. After an Error from the dialog, the state is again clean and the Error reaches the caller. Finally, when the record lookup throws beneath the menu hook, the frame has its default cursor back and the exception still comes out.

@@ -2,8 +2,9 @@
  * Shows the QC metrics dialog for a list of records, handing it data through the shared WorkSpace
  * rather than through arguments. showQcmetricDialog collects each record's id, aberration result
  * and microarray. It stores the arrays and results under workspace keys, raises the single-cell
- * dialog flag and shows a dialog built from the ids. Afterwards it lowers the flag and removes the
- * results entry. The menu hook runs this for the triage mediator's records under a wait cursor.
+ * dialog flag and shows a dialog built from the ids. However the display ends, it then lowers the
+ * flag and removes both the arrays and the results entry. The menu hook runs this for the triage
+ * mediator's records under a wait cursor and always puts the default cursor back.
  */
 package com.telvizo.cgh.stacked.singlecell.menus;
 
@@ -40,10 +41,19 @@
     public void refreshMenuItemStatus(StackedMediator mediator, JPopupMenu menu) {
         SingleCellTriage triage = SingleCellTriage.getInstance();
         triage.getFrameInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        showQcmetricDialog(triage.getStackedMediator().getRecords());
-        triage.getFrameInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        try {
+            showQcmetricDialog(triage.getStackedMediator().getRecords());
+        } finally {
+            // A failing record lookup must not leave the frame stuck with the wait cursor.
+            triage.getFrameInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
+    /**
+     * Shows the QC metrics dialog for the given records. The workspace entries that carry the data
+     * to the dialog exist only during the call: when it ends, normally or not, the single-cell flag
+     * is down and the arrays and results entries are gone.
+     */
     public static void showQcmetricDialog(List<Record> records) {
         List<MicroArray> microArrayList = new ArrayList<>();
         List<Object> aberrationResultList = new ArrayList<>();
@@ -55,20 +65,24 @@
             microArrayList.add(ws.getMicroArrays().getMicroArrayByID(record.getArrayID()));
         }
         MicroArray[] arrays = microArrayList.toArray(new MicroArray[0]);
-        ws.set(CGHWorkspaceKeys.ARRAYS_FOR_QC_DISPLAY, arrays);
-        ws.set(CGHWorkspaceKeys.RESULTIDS_FOR_QC_DISPLAY, aberrationResultList);
-        ws.set(CytoWorkspaceKeys.IS_SINGLECELL_METRICSET_DLG, true);
+        try {
+            ws.set(CGHWorkspaceKeys.ARRAYS_FOR_QC_DISPLAY, arrays);
+            ws.set(CGHWorkspaceKeys.RESULTIDS_FOR_QC_DISPLAY, aberrationResultList);
+            ws.set(CytoWorkspaceKeys.IS_SINGLECELL_METRICSET_DLG, true);
 
-        QCMetricsViewDialog QCMetricsViewDialog = null;
-        try {
-            QCMetricsViewDialog = new QCMetricsViewDialog(recordIds);
-            QCMetricsViewDialog.display();
-        } catch (Exception e) {
-            e.printStackTrace();
+            QCMetricsViewDialog QCMetricsViewDialog = null;
+            try {
+                QCMetricsViewDialog = new QCMetricsViewDialog(recordIds);
+                QCMetricsViewDialog.display();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // The catch above swallows dialog exceptions only. An Error, or a failure while the
+            // entries are being stored, still propagates and must not leave them behind.
+            ws.set(CytoWorkspaceKeys.IS_SINGLECELL_METRICSET_DLG, false);
+            ws.remove(CGHWorkspaceKeys.ARRAYS_FOR_QC_DISPLAY);
+            ws.remove(CGHWorkspaceKeys.RESULTIDS_FOR_QC_DISPLAY);
         }
-        // The flag is reset once display() returns or the dialog throws, because the catch above
-        // swallows dialog errors.
-        ws.set(CytoWorkspaceKeys.IS_SINGLECELL_METRICSET_DLG, false);
-        ws.remove(CGHWorkspaceKeys.RESULTIDS_FOR_QC_DISPLAY);
     }
 }
